Every payment card in the scenarios carries the same fixed expiry, month 12 and year 22. That date is in the past, so a form or payment service that checks expiry has good reason to refuse all of them, including the cards meant to pay successfully. Bumping the year would only postpone the problem.

By default, cards should expire two years after the month in which they are used, still exposed as a two-digit month and a two-digit year under the present property names. It should remain possible to give one card a different expiry, without its month and year drifting apart.

The expiry of every card comes from two constants, EXP_DATE_MONTH with "12" and EXP_DATE_YEAR with "22". They are the defaults of the expDateMonth and expDateYear constructor parameters, and the opening comment states that no card sets its own. So every card in the hierarchy says December 2022, whatever day the scenario runs on.

That is harmful because the cards differ on purpose in how the payment should end. Some should go through, and failing ones carry a failedReasonText naming the error to expect. An expired date sits in front of all of that: a form that validates expiry, or a payment service that does, would probably stop the payment before the card's own behaviour is reached. The cause is that a value which only means something relative to today is written as an absolute one.

The smallest remedy is a later year in the constant, but that fails again in the same silent way. Keeping December and deriving only the year would work, yet the remaining validity would swing by almost a year depending on when the run happens. I prefer a distance in months from the current month, 24 by default. The date then stays equally far ahead all year, and it is not so distant that a limit on far-off years is likely to matter.

The constructor today takes month and year as two independent strings, so a card overriding only one of them would get a mixed date. I replace both with a single monthsUntilExpiry and derive the two strings from one CardExpiry. A card can still have its own expiry, and zero or a negative distance gives one that ends this month or has already passed. expDateMonth and expDateYear remain public String properties, so readers keep compiling. The test pay data factory accepts a CardData value, and that type keeps its name. Any subclass elsewhere in the package passing the old parameters would need adapting; the opening comment makes that unlikely, but a quick search should confirm it.

Take a card first used on 10 February 2026. Under the present lines it gives "12" and "22", more than three years out of date. Under the new ones the calendar moves 24 months to February 2028, and the card gives "02" and "28". The leading zero matters, because the present strings are both two characters long and the new ones must match that shape, so each number is padded to two digits.

The month arithmetic has two traps. Calendar numbers months from zero, so one has to be added before the value is turned into text. The other is the end of a month: six months after 31 August 2025 there is no 31 February, and a careless calculation could spill into March. Calendar.add pulls the day back to the last valid one, so the result is "02" and "26". It also carries the year, so one month after 31 December 2025 gives "01" and "26" and not a thirteenth month.

Locale is the other quiet risk in UI scenarios, which may well run on devices set to different languages. Calendar.getInstance may return a non-Gregorian calendar for some locales, with a year that means nothing on a payment card, so I construct GregorianCalendar directly. For the same reason I avoid locale-aware formatting, which can produce non-Latin digits, and pad the plain integer text.

Each card is a singleton, so its expiry is worked out once, when the card is first touched, and then held for the life of the process. That is what I want: a scenario that types the date and later compares it sees the same value even if midnight falls in between. Because month and year come from the same reading of the clock, they cannot straddle a month boundary either. The result does depend on the device clock being roughly right, which the two-year margin tolerates well.

For tests, CardExpiry accepts the starting date as an optional argument and is internal, so it can be checked without waiting for a particular day. It copies that date before moving it, leaving the caller's calendar as it was. A test should pin the plain two-year case, the step from December into January, the end-of-August case and the two-character width. One more check on any card, that its expiry is not before the current month, would guard against a fixed date coming back.

@@ -2,20 +2,21 @@
  * Describes the payment cards used in card-payment scenarios: number, CVV, the label expected for
  * the linked card, icon resources, whether 3-D Secure is involved and, for failing cards, the
  * string resource of the expected error. Each card is a singleton object of a sealed class, so a
- * when over CardData can cover every card without an else branch. No card sets its own expiry, so
- * all share the month and year below.
+ * when over CardData can cover every card without an else branch. Expiry is counted from the current
+ * month, so the cards do not go out of date. No card sets its own distance, so all use the default
+ * below.
  */
 package kz.albevo.kolespresso.data
 
 import androidx.annotation.DrawableRes
 import kz.albevo.kolespresso.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
- * Two-digit month and year, applied to every card because none overrides expDateMonth or
- * expDateYear.
+ * Months between the current month and the expiry of a card that does not set its own distance.
  */
-private const val EXP_DATE_MONTH = "12"
-private const val EXP_DATE_YEAR = "22"
+private const val DEFAULT_MONTHS_UNTIL_EXPIRY = 24
 
 sealed class CardData(
     val cardNumber: String,
@@ -24,9 +25,19 @@
     @DrawableRes val cardIcon: List<Int>,
     val is3ds: Boolean,
     val failedReasonText: Int? = null,
-    val expDateMonth: String = EXP_DATE_MONTH,
-    val expDateYear: String = EXP_DATE_YEAR
+    monthsUntilExpiry: Int = DEFAULT_MONTHS_UNTIL_EXPIRY
 ) {
+    /** Worked out once per card, so the date stays the same throughout a run. */
+    private val expiry = CardExpiry(monthsUntilExpiry)
+
+    /** Two-digit expiry month, "01" to "12". */
+    val expDateMonth: String
+        get() = expiry.month
+
+    /** Last two digits of the expiry year. */
+    val expDateYear: String
+        get() = expiry.year
+
     object VisaCardData4111 : CardData(
         cardNumber = "4111 1111 1111 1111",
         cardCvv = "444",
@@ -77,3 +88,23 @@
         is3ds = false
     )
 }
+
+/**
+ * Month and year lying [monthsAhead] months after [from], each as two digits. Zero gives the month
+ * of [from] itself and a negative distance gives a date already past.
+ */
+internal class CardExpiry(monthsAhead: Int, from: Calendar = GregorianCalendar()) {
+    val month: String
+    val year: String
+
+    init {
+        val date = from.clone() as Calendar
+        // add() carries the year and keeps the 31st from spilling into the following month.
+        date.add(Calendar.MONTH, monthsAhead)
+        // Calendar counts months from zero.
+        month = twoDigits(date.get(Calendar.MONTH) + 1)
+        year = twoDigits(date.get(Calendar.YEAR) % 100)
+    }
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+}
